The search screen can show results that do not belong to what the user typed. A percent sign or underscore in the keyword acts as a wildcard, so searching for "_" brings back nearly everything. When a database query fails, the matches from the previous keyword stay in the list, or the screen claims nothing was found although the search never finished.

Friend and message search should match the typed characters literally. A failed query should leave none of its old rows behind, should not be presented as "no results", and should be announced by a short toast. Any matches from the query that did succeed should still appear.

Both searches wrap the typed text in percent signs and bind it to a LIKE condition. Binding keeps the text out of the SQL statement itself, but it does nothing about the meaning LIKE gives to characters inside the pattern. A percent sign still stands for any run of characters and an underscore for any single one. The keyword is therefore not searched for as typed whenever it contains either of them.

A single underscore shows this best. Today the friend search binds "%_%", which asks for at least one character of any kind, so every joined friend with a non-empty nick_name or user_name qualifies. The message search does the same with C.msg, giving one row for each tid that has any non-empty message. With the new pattern the bound value is "%\_%", and with the backslash declared as the escape character it matches only text that really contains an underscore.

The percent sign is subtler, because the results look plausible. For "100%" the present pattern is "%100%%", which means the same as "%100%", so a message containing "1000" is returned although no percent sign follows the digits. The new value is "%100\%%": the middle percent sign is literal and the outer two remain wildcards. "1000" no longer matches, while "100% sure" still does.

The second problem is the order of work inside the two query methods. Each one calls findDbModelAll first and clears its list only after that call has returned. If the call throws a DbException, the clear is skipped, the catch block prints the stack trace, and the method ends normally. The key handler has no means of telling this apart from a successful search, since both methods return void.

Take a search for "li" that finds one friend, followed by a search for "wang" in which the friend query throws. Under the present lines searchFriendList still holds the row for "li", so its size is 1 and the handler treats it as a match for "wang". If instead the very first search fails in both queries, both lists are empty and the handler fills the panel with "没有找到“wang”相关结果", a statement nobody has checked against the database.

I want the clear to happen before the query, not in the catch block. Clearing in the catch would also work, but then the list is emptied in two places and each new exit path has to remember it. Emptying it once at the top gives a simple rule: after the method returns, the list holds rows for this keyword or nothing. The query runs inside the same call, so nothing is drawn between the clear and the refill.

An empty list alone is still ambiguous, so the two methods need to report whether their query ran. A boolean return is enough: true at the end of the try block, false from the catch after the existing stack trace. Letting the DbException travel up to the key handler is the other obvious route, but a failure in the friend query would then skip the message query unless the handler wrapped each call separately. That would put database error handling into the input code for no gain.

The handler should store each result in its own variable and combine them afterwards. Writing the two calls directly into one && expression would short-circuit, so a failed friend search would stop the message search from running. Kept separate, a failure on one side still lets the other side show its matches, which is the useful behaviour when only one table is in trouble.

The "no results" panel then gets a stricter condition. It is hidden when either list has rows, as now, and also when either query failed. It appears only when both queries finished and both lists are empty, the only case in which its text is true. For the "wang" example with a failed friend query and no message matches, the panel stays hidden and the user sees a toast asking for another try.

The toast goes through ToastUtil.showShort with the activity's context. I considered reusing the panel with a different text, but the panel makes no sense next to real matches, and a partial failure is exactly the case where matches and an error occur together. A toast covers both the partial and the total failure without touching the layout.

For the escaping I prefer SQLite's own ESCAPE clause. Replacing LIKE with instr would also be literal, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so "li" would stop finding "Li". It is also missing from the SQLite versions on older Android releases. Stripping the special characters from the keyword is worse still, because "_" would turn into an empty search that matches everything.

The backslash needs care of its own. Today it is an ordinary character in the pattern, but once it is declared as the escape character, an unescaped one would change the meaning of whatever follows it. The pattern builder therefore has to escape the backslash as well as the two wildcards, so a keyword of a single backslash becomes "%\\%" and still finds a literal backslash. A keyword with none of the three, such as "li", yields "%li%" exactly as before. The escape character and its SQL clause belong in one shared pair of constants, because the friend statement uses the clause twice and the message statement once, and any disagreement with the builder would quietly break the match.

The rest of the statements should stay as they are: the joins, the uid condition, the grouping by C.tid and the descending time order. The grouping now simply works on fewer, correctly matched messages. The comments that describe the late clear and the old results being kept become false and have to go, and the overview at the top should state the new rule. As for the rest of the program, NewMessageFragment opens this screen with a plain Intent, and a test checks only the class name that an Intent points to, so neither is affected by private methods that now return a value.

A test should pin down the pattern behaviour with neighbouring data: a friend called "a_b" and one called "axb", where searching for "a_b" returns only the first, plus messages with "100%" and "1000" for the percent case, and one containing a backslash. For failures, it should run a successful search, make the next query throw, and check that the old rows are gone, the panel is hidden and the toast appears. It should also fail only one of the two queries and confirm that the other side's rows are still there, and that two finished queries without matches still bring up the panel.

@@ -3,8 +3,10 @@
  * shows the matches in two lists; tapping a row opens the chat screen for that person. onBuild
  * stores the context, database handle and current uid. initView then binds two adapters to this
  * activity's own result lists, and initListener wires the input events. Releasing Enter runs both
- * queries, which refill those shared lists. Only after both queries have run are the adapters
- * refreshed and the friend, message and "no results" sections shown or hidden.
+ * queries, which empty those shared lists and refill them with rows that contain the keyword
+ * literally. Only after both queries have run are the adapters refreshed and the friend, message
+ * and "no results" sections shown or hidden. A query that fails leaves its list empty and is
+ * reported by a toast, never as "no results".
  */
 package com.welvilin.iknowdoctor.view.search;
 
@@ -54,6 +56,16 @@
 @ContentView(R.layout.gui_search_friend)
 public class SearchFriendActivity extends BaseActivity {
 
+	/**
+	 * Marks the next character of a LIKE pattern as plain text; see toLikePattern.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/**
+	 * Must follow every "like ?" whose value comes from toLikePattern, because SQLite has no
+	 * escape character by default.
+	 */
+	private static final String LIKE_ESCAPE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+
 	@ViewInject(R.id.btn_search_cancle)
 	Button btn_search_cancle;
 
@@ -210,11 +222,12 @@
 						/*
 						 * 搜索好友
 						 */
-						searchFriendDbData(keyWord);
+						boolean friendSearched = searchFriendDbData(keyWord);
 						/**
 						 * 聊天记录搜索
 						 */
-						searchMsgDbData(keyWord);
+						// Runs even if the friend search failed, so its matches can still be shown.
+						boolean msgSearched = searchMsgDbData(keyWord);
 						/*
 						 * 显示加载列表
 						 */
@@ -239,9 +252,16 @@
 							llt_search_msg.setVisibility(View.GONE);
 						}
 						
-						// The "no results" panel appears only when both lists are empty, and it
-						// echoes the keyword in colour.
-						if (searchFriendList.size()>0||searchMsgList.size()>0) {
+						boolean allSearched = friendSearched && msgSearched;
+						if (!allSearched) {
+							ToastUtil.showShort(context, "搜索出错了，请再试一次！");
+						}
+
+						// An empty list means "no match" only if its query really ran, so the
+						// "no results" panel appears only when both queries succeeded and both
+						// lists are empty. It echoes the keyword in colour.
+						if (searchFriendList.size()>0||searchMsgList.size()>0
+								||!allSearched) {
 							search_nodata.setVisibility(View.GONE);
 						} else {
 							search_nodata.setVisibility(View.VISIBLE);
@@ -300,24 +320,26 @@
 	 * 
 	 * @param keyString
 	 *            搜索关键字
-	 */
-	private void searchFriendDbData(String keyString) {
-
-		// Wrapping the keyword in % makes LIKE a substring match; for example, "li" matches
-		// "Alice".
-		String likeString = "%" + keyString + "%";
+	 * @return true if the query ran, even without a match; false if it failed, in which case
+	 *         searchFriendList is empty
+	 */
+	private boolean searchFriendDbData(String keyString) {
+
+		// Emptied before the query, so that a failure cannot leave the matches of an earlier
+		// keyword in the list.
+		searchFriendList.clear();
+
+		String likeString = toLikePattern(keyString);
 		// Only friends that also have a chatlist row for this user are returned, matched on
 		// nickname or user_name. Both patterns are bound through ? placeholders.
 		SqlInfo sql = new SqlInfo("select  F.* from chatlist C left join friendlist F on C.uid = F.tid where C.myid = F.uid and C.myid =  "
 				+ this.uid
-				+ " and  (F.nick_name like ? or F.user_name like ?);",
+				+ " and  (F.nick_name like ?" + LIKE_ESCAPE
+				+ " or F.user_name like ?" + LIKE_ESCAPE + ");",
 				likeString, likeString);
 		Log.d("sql", sql.toString());
 		try {
 			List<DbModel> searchDbModelsList = dbUtils.findDbModelAll(sql);
-			// The clear happens after the query returns, so if findDbModelAll throws, the list
-			// keeps the previous search's results.
-			searchFriendList.clear();
 			if (searchDbModelsList.size() > 0) {
 				for (DbModel dbModel : searchDbModelsList) {
 					FriendContactBean friendContactBean = new FriendContactBean();
@@ -333,8 +355,10 @@
 				}
 
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -343,8 +367,13 @@
 	 * 
 	 * @param keyString
 	 *            搜索关键字
-	 */
-	private void searchMsgDbData(String keyString) {
+	 * @return true if the query ran, even without a match; false if it failed, in which case
+	 *         searchMsgList is empty
+	 */
+	private boolean searchMsgDbData(String keyString) {
+
+		// As in searchFriendDbData, emptied first so that a failure leaves no old results.
+		searchMsgList.clear();
 
 		try {
 			// GROUP BY C.tid produces one row per conversation partner, and these rows are ordered
@@ -352,12 +381,10 @@
 			// same uid and tid.
 			String sqlString = "SELECT * FROM user_chat C LEFT JOIN friendlist F ON C.tid = F.tid AND C.uid = F.uid WHERE C.uid = "
 					+ this.uid
-					+ " AND C.msg LIKE ? GROUP BY C.tid ORDER BY C.time DESC;";
-			SqlInfo sql = new SqlInfo(sqlString, "%" + keyString + "%");
+					+ " AND C.msg LIKE ?" + LIKE_ESCAPE
+					+ " GROUP BY C.tid ORDER BY C.time DESC;";
+			SqlInfo sql = new SqlInfo(sqlString, toLikePattern(keyString));
 			List<DbModel> searchDbModelsList = dbUtils.findDbModelAll(sql);
-			// As in searchFriendDbData, a DbException leaves the previous message results in
-			// place.
-			searchMsgList.clear();
 			if (searchDbModelsList.size() > 0) {
 				for (DbModel dbModel : searchDbModelsList) {
 					SearchMsgDbModel dbMsgDbModel = new SearchMsgDbModel();
@@ -372,8 +399,31 @@
 				}
 
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Wraps the keyword in % so that LIKE does a substring match; for example, "li" matches
+	 * "Alice". The characters % and _ inside the keyword are escaped, so they match only
+	 * themselves, and so is the escape character. The SQL must add LIKE_ESCAPE after the
+	 * placeholder.
+	 * 
+	 * @param keyString
+	 *            搜索关键字
+	 */
+	private static String toLikePattern(String keyString) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyString.length(); i++) {
+			char c = keyString.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
